The roulette rules only produce an answer once the wheel has stopped. Payouts are worked out from a single winning number, so nothing can say in advance what the current bets would pay on each of the 37 numbers. That means the table cannot show which numbers a bet area covers, the best and worst outcome, the numbers that pay nothing, or the numbers that would count as a big win. I want that what-if view added, using the same win and payout rules the settlement already uses, so a preview can never disagree with the actual result.

Today the settlement path is strictly after the fact. `settleRound` reads `state.winningNumber`, and `computePayouts` walks `state.payouts`. For every area where `isWinningSymbol(area, winningNumber)` holds, it stores the stake multiplied by `RouletteLayout.orderTable[area.type.ordinal()]` in `state.pendingBets`. The big-win flag is then set when the pending amount is at least the reserved cash times `25L`. Every piece of that logic takes one concrete winning number. There is no entry point that asks "what would happen for number n" across the whole wheel, and none that asks "which numbers does this area cover".

The building blocks for such a view already exist. `isWinningSymbol` is a pure function of an area and a number. It answers straight-up areas through the ordinal offset from `SYMBOL_0`, and everything else through `isCoveredByGroup` or `matchesProperty`. So the coverage of an area is just the set of numbers from 0 to 36 for which `isWinningSymbol` returns true. The payout of a winning stake is the single multiplication that `computePayouts` does inline. The feature should be built from exactly these rules and not from a second description of the layout. A separately maintained coverage table would be the obvious alternative, but it could drift from what settlement actually pays.

So I pull the inline rules out into small named helpers and let both the existing code and the new projection go through them. `payoutFor(area, stake)` holds the stake times `orderTable` product, and `computePayouts` calls it instead of repeating the expression. `isBigWin(payout, stake)` holds the `>= stake * 25` rule, with the 25 named as `BIG_WIN_MULTIPLIER`. `settleRound` uses it for `state.bigWin`, so the threshold lives in one place. `isStraightUp(area)` holds the ordinal range check from `SYMBOL_0` to `SYMBOL_36`. That check is currently spelled out in `isWinningSymbol` and twice in `evaluateJackpot`, and the projection needs it conceptually as well. `straightUpArea(number)` replaces the `BetArea.values()[winningNumber + SYMBOL_0.ordinal()]` expression that `settleRound` repeats three times.

The `settleRound` refactor needs care. The original condition only evaluates that `values()[...]` index when `jackpotLevel == '\u0001'`, thanks to short-circuiting. Hoisting the lookup above the `if` would make it run on every round. A number outside the table would then throw where it does not today. I therefore nest it: the outer `if` checks the jackpot level, the area is looked up inside, and the inner check keeps the same `containsKey` plus `get(...) >= 10L` form. The observable behaviour is identical, including the unboxing of the stored stake into `jackpotStake`.

On top of those helpers sits the feature itself. `getCoveredNumbers(area)` loops the numbers 0 to 36 in ascending order and collects the ones where `isWinningSymbol` holds. `projectPayouts(bets)` takes a stake map of the same shape as `state.payouts`. It returns a `long[]` of length 37 indexed by wheel number. Each entry adds `payoutFor(area, stake)` to every number the area covers. This is exactly the sum that `computePayouts` followed by the pending total would produce for that number, because the same predicate and the same multiplication are used. `projectProfits` subtracts the total stake from each entry, which mirrors how `state.profit` is pending minus reserved. `getTotalStake` sums the map's values. `getBestCasePayout` and `getWorstCasePayout` take the maximum and minimum of the projection. `getUncoveredNumbers` lists numbers whose projected payout is zero. `getBigWinNumbers` lists numbers where `isBigWin(projected, totalStake)` holds.

Here is an example. With a single bet of 10 on `EDGE_0_3`, nothing can be asked today until a spin lands. After a spin on 3, `computePayouts` puts `10 * orderTable[SPLIT]` under `EDGE_0_3`. After a spin on 7, the map is empty. With the new functions, `getCoveredNumbers(EDGE_0_3)` gives {0, 3}. `projectPayouts` gives `10 * orderTable[SPLIT]` at indices 0 and 3 and zero at the other 35 indices, and `getUncoveredNumbers` returns those 35 numbers. A second example: `getCoveredNumbers(SYMBOL_3_RD_12)` gives 25 through 36, twelve numbers. `getCoveredNumbers(CORNER_0_1_2)` gives {0, 1, 2}, consistent with the existing test that 0 wins on that corner.

The numbers live in a `FIRST_NUMBER`/`LAST_NUMBER` pair of constants, 0 and 36. These match the `SYMBOL_0`..`SYMBOL_36` straight-up range that `isStraightUp` checks. The projection array is indexed by `number - FIRST_NUMBER`, so the offset is explicit and not assumed.

Jackpot handling stays out of the projection on purpose. `evaluateJackpot` is not a pure question. It writes the static `jackpotGame` and `tooManyStraightUps` flags, and at jackpot level 3 it sets `jackpotHit` and resets `jackpotLevel`. Calling it from a preview would change game state during betting. The projection reports base payouts only, and I say so in the comment above `projectPayouts`. The big-win list is the non-jackpot rule as well, matching the fact that `settleRound` only sets `bigWin` when no jackpot was hit.

The big-win preview has one subtle difference. `settleRound` compares against `getReservedCash()`, while the preview compares against the sum of the stakes in the map passed in. I expect those to agree, since the reserved cash is probably the money put on the table for the current bets. That still has to be confirmed against the state class before a screen shows the list as authoritative. I also guard `getBigWinNumbers` against a zero total stake. Without the guard, `isBigWin(0, 0)` is true, and an empty table would report every number as a big win. The guard returns an empty list instead. `settleRound` keeps its existing unguarded comparison, because changing what it reports is not part of this task.

Other edge cases follow from the existing rules rather than new ones. An area that `isWinningSymbol` never accepts, such as a wheel `ROLLER_` area, yields an empty coverage array and contributes nothing to the projection. A zero stake contributes zero everywhere, so a covered number with only zero stakes on it still shows up as paying nothing, which is the honest answer. `payoutFor` reads `area.type`, so like `computePayouts` it depends on `initBetTypes` having run. The game manager already calls that during setup. `getWorstCasePayout` always has 37 entries to read, so taking index 0 as the starting minimum is safe.

Callers keep everything they use. `settleRound`, `computePayouts`, `isWinningSymbol`, `evaluateJackpot` and `checkJackpot` keep their signatures and results. The fragment and screen code that call `settleRound`, `checkJackpot`, `evaluateJackpot(gameModel.payouts)` and `getPayout` continue to compile and behave as before. The new helpers are public additions. `toIntArray` is private plumbing that turns the collected `List<Integer>` into the `int[]` the public methods return. It keeps the file's pre-lambda style with explicit generic arguments, which needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

I keep the projection recomputing on every call instead of caching coverage per area. A projection is at most the number of bet areas times 37 predicate checks, which is trivial for a UI refresh. A cache would also have to be invalidated if bet types were reinitialised.

A test should pin down the equivalence the whole design rests on. Start from a mixed stake map like the one the jackpot test uses, a straight-up on 1 and a stake on red. For each number from 0 to 36, set `state.winningNumber`, run `computePayouts`, and sum `pendingBets`. That sum should equal `projectPayouts(map)[number]`. Coverage tests should check {0, 3} for `EDGE_0_3`, {0, 1, 2} for `CORNER_0_1_2` and 25..36 for the third dozen. Each straight-up should cover exactly its own number. `getBigWinNumbers` on an empty map should be empty. A settled round should keep setting `jackpotStake` and `bigWin` exactly as it did before the helpers were introduced.

@@ -4,7 +4,9 @@
 import app.countries.EnumRegistry;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RouletteHelper
@@ -12,6 +14,9 @@
     private static CasinoGameState state;
     public static boolean tooManyStraightUps;
     public static boolean jackpotGame;
+    private static final int FIRST_NUMBER = 0;
+    private static final int LAST_NUMBER = 36;
+    private static final long BIG_WIN_MULTIPLIER = 25L;
     
 
     static {
@@ -39,13 +44,16 @@
     public static void settleRound() {
         RouletteHelper.state.bigWin = false;
         RouletteHelper.state.jackpotHit = false;
-        if (RouletteHelper.state.jackpotLevel == '\u0001' && RouletteHelper.state.payouts.containsKey(RouletteLayout.BetArea.values()[RouletteHelper.state.winningNumber + RouletteLayout.BetArea.SYMBOL_0.ordinal()]) && RouletteHelper.state.payouts.get(RouletteLayout.BetArea.values()[RouletteHelper.state.winningNumber + RouletteLayout.BetArea.SYMBOL_0.ordinal()]) >= 10L) {
-            RouletteHelper.state.jackpotStake = RouletteHelper.state.payouts.get(RouletteLayout.BetArea.values()[RouletteHelper.state.winningNumber + RouletteLayout.BetArea.SYMBOL_0.ordinal()]);
+        if (RouletteHelper.state.jackpotLevel == '\u0001') {
+            final RouletteLayout.BetArea winningArea = straightUpArea(RouletteHelper.state.winningNumber);
+            if (RouletteHelper.state.payouts.containsKey(winningArea) && RouletteHelper.state.payouts.get(winningArea) >= 10L) {
+                RouletteHelper.state.jackpotStake = RouletteHelper.state.payouts.get(winningArea);
+            }
         }
         computePayouts();
         checkJackpot();
         if (!RouletteHelper.state.jackpotHit) {
-            RouletteHelper.state.bigWin = (RouletteHelper.state.getPendingAmount() >= RouletteHelper.state.getReservedCash() * 25L);
+            RouletteHelper.state.bigWin = isBigWin(RouletteHelper.state.getPendingAmount(), RouletteHelper.state.getReservedCash());
         }
         RouletteHelper.state.profit = RouletteHelper.state.getPendingAmount() - RouletteHelper.state.getReservedCash();
     }
@@ -54,17 +62,34 @@
         final HashMap<RouletteLayout.BetArea, Long> paidPayouts = new HashMap<RouletteLayout.BetArea, Long>();
         for (final Map.Entry<RouletteLayout.BetArea, Long> entry : RouletteHelper.state.payouts.entrySet()) {
             if (isWinningSymbol(entry.getKey(), RouletteHelper.state.winningNumber)) {
-                paidPayouts.put(entry.getKey(), entry.getValue() * RouletteLayout.orderTable[entry.getKey().type.ordinal()]);
+                paidPayouts.put(entry.getKey(), payoutFor(entry.getKey(), entry.getValue()));
             }
         }
         RouletteHelper.state.pendingBets = paidPayouts;
     }
     
+    // Amount paid out for a winning stake on the given area
+    public static long payoutFor(final RouletteLayout.BetArea area, final long stake) {
+        return stake * RouletteLayout.orderTable[area.type.ordinal()];
+    }
+    
+    public static RouletteLayout.BetArea straightUpArea(final int number) {
+        return RouletteLayout.BetArea.values()[number + RouletteLayout.BetArea.SYMBOL_0.ordinal()];
+    }
+    
+    public static boolean isBigWin(final long payout, final long stake) {
+        return payout >= stake * BIG_WIN_MULTIPLIER;
+    }
+    
     public static boolean isWinningSymbol(final RouletteLayout.BetArea area, final int winningNumber) {
-        if (area.ordinal() >= RouletteLayout.BetArea.SYMBOL_0.ordinal() && area.ordinal() <= RouletteLayout.BetArea.SYMBOL_36.ordinal()) {
+        if (isStraightUp(area)) {
             return winningNumber == area.ordinal() - RouletteLayout.BetArea.SYMBOL_0.ordinal();
         }
         return isCoveredByGroup(area, winningNumber) || matchesProperty(area, winningNumber);
+    }
+    
+    public static boolean isStraightUp(final RouletteLayout.BetArea area) {
+        return area.ordinal() >= RouletteLayout.BetArea.SYMBOL_0.ordinal() && area.ordinal() <= RouletteLayout.BetArea.SYMBOL_36.ordinal();
     }
     
     public static boolean matchesProperty(final RouletteLayout.BetArea area, final int number) {
@@ -116,6 +141,17 @@
         return (area == RouletteLayout.BetArea.SYMBOL_2_TO_1_TOP && number != 0 && number % 3 == 0) || (area == RouletteLayout.BetArea.SYMBOL_2_TO_1_MIDDLE && number % 3 == 2) || (area == RouletteLayout.BetArea.SYMBOL_2_TO_1_BOTTOM && number % 3 == 1);
     }
     
+    // Every wheel number (0 to 36) on which a bet on the given area wins, in ascending order
+    public static int[] getCoveredNumbers(final RouletteLayout.BetArea area) {
+        final List<Integer> covered = new ArrayList<Integer>();
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; ++number) {
+            if (isWinningSymbol(area, number)) {
+                covered.add(number);
+            }
+        }
+        return toIntArray(covered);
+    }
+    
     public static void checkJackpot() {
         evaluateJackpot(RouletteHelper.state.payouts);
     }
@@ -139,14 +175,14 @@
         }
         int straightUpCount = 0;
         for (final Map.Entry<RouletteLayout.BetArea, Long> entry : payouts.entrySet()) {
-            if (entry.getKey().ordinal() >= RouletteLayout.BetArea.SYMBOL_0.ordinal() && entry.getKey().ordinal() <= RouletteLayout.BetArea.SYMBOL_36.ordinal()) {
+            if (isStraightUp(entry.getKey())) {
                 ++straightUpCount;
             }
         }
         if (straightUpCount > 0) {
             if (straightUpCount <= maxStraightUps) {
                 for (final Map.Entry<RouletteLayout.BetArea, Long> entry : payouts.entrySet()) {
-                    if (entry.getKey().ordinal() >= RouletteLayout.BetArea.SYMBOL_0.ordinal() && entry.getKey().ordinal() <= RouletteLayout.BetArea.SYMBOL_36.ordinal()) {
+                    if (isStraightUp(entry.getKey())) {
                         if (RouletteHelper.state.jackpotLevel == '\0') {
                             if (entry.getValue() >= 10L) {
                                 RouletteHelper.jackpotGame = true;
@@ -165,6 +201,81 @@
         Logger.logVerbose("checkJackpotGame isJackpotGame:%s isTooManyStrightsUps:%s jackpotLevel:%s isJackpot:%s", new Object[] { RouletteHelper.jackpotGame, RouletteHelper.tooManyStraightUps, (int) RouletteHelper.state.jackpotLevel, RouletteHelper.state.jackpotHit });
     }
     
+    // Payout the given bets would receive for each possible winning number; index = number.
+    // Jackpot bonuses are not part of the projection.
+    public static long[] projectPayouts(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        final long[] projected = new long[LAST_NUMBER - FIRST_NUMBER + 1];
+        for (final Map.Entry<RouletteLayout.BetArea, Long> entry : bets.entrySet()) {
+            final long payout = payoutFor(entry.getKey(), entry.getValue());
+            for (final int number : getCoveredNumbers(entry.getKey())) {
+                projected[number - FIRST_NUMBER] += payout;
+            }
+        }
+        return projected;
+    }
+    
+    public static long[] projectProfits(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        final long[] projected = projectPayouts(bets);
+        final long stake = getTotalStake(bets);
+        for (int i = 0; i < projected.length; ++i) {
+            projected[i] -= stake;
+        }
+        return projected;
+    }
+    
+    public static long getTotalStake(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        long total = 0L;
+        for (final Long stake : bets.values()) {
+            total += stake;
+        }
+        return total;
+    }
+    
+    public static long getBestCasePayout(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        long best = 0L;
+        for (final long payout : projectPayouts(bets)) {
+            best = Math.max(best, payout);
+        }
+        return best;
+    }
+    
+    public static long getWorstCasePayout(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        final long[] projected = projectPayouts(bets);
+        long worst = projected[0];
+        for (final long payout : projected) {
+            worst = Math.min(worst, payout);
+        }
+        return worst;
+    }
+    
+    // Numbers on which the given bets pay nothing
+    public static int[] getUncoveredNumbers(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        final long[] projected = projectPayouts(bets);
+        final List<Integer> uncovered = new ArrayList<Integer>();
+        for (int i = 0; i < projected.length; ++i) {
+            if (projected[i] == 0L) {
+                uncovered.add(i + FIRST_NUMBER);
+            }
+        }
+        return toIntArray(uncovered);
+    }
+    
+    // Numbers whose payout would reach the big win threshold for the total stake
+    public static int[] getBigWinNumbers(final HashMap<RouletteLayout.BetArea, Long> bets) {
+        final List<Integer> bigWins = new ArrayList<Integer>();
+        final long stake = getTotalStake(bets);
+        if (stake <= 0L) {
+            return toIntArray(bigWins);
+        }
+        final long[] projected = projectPayouts(bets);
+        for (int i = 0; i < projected.length; ++i) {
+            if (isBigWin(projected[i], stake)) {
+                bigWins.add(i + FIRST_NUMBER);
+            }
+        }
+        return toIntArray(bigWins);
+    }
+    
     public static int getSectorSize(final int sectorNo) {
         switch (sectorNo) {
             case 0:
@@ -295,4 +406,12 @@
             }
         }
     }
+    
+    private static int[] toIntArray(final List<Integer> numbers) {
+        final int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
